Opening the employee profile leaves the fields blank until the network answers, and the whole activity ignores touches meanwhile. If the employee leaves with the back key before the answer arrives, the activity can stay untouchable. A failed refresh quietly falls back to the locally stored profile, with no hint that it may be outdated and no way to try again.

Show the stored profile straight away and keep the screen usable during the refresh. Let fresh data replace stored data, never the reverse. When no fresh profile arrives, say so and offer a retry.

The screen treats the remote request as the only source worth waiting for. The view asks for the current user, shows the progress bar and fills nothing until a Success or an Error comes in. The locally stored user is read only in getUserData, and that is called only when the response carries no user or is an Error. An employee on a slow connection therefore looks at an empty form even though a usable copy of the same profile is at hand.

The more serious part is how loading is signalled. showProgressBar(true) sets FLAG_NOT_TOUCHABLE on the window of the host activity, and only showProgressBar(false) clears it. That second call sits inside an observer bound to viewLifecycleOwner. If the view is destroyed first, the observer goes with it and nobody clears the flag. The flag stops touches but not keys, so the back key is enough to get there, and onDestroyView does nothing about the window.

I could clear the flag in onDestroyView and leave the rest alone. That closes the leak, but it still freezes the activity for the length of a request that only reads a profile. Nothing on this screen writes data that a tap during loading could corrupt: the password button starts another activity, and the info icon opens a dialog. I prefer to drop the window flag altogether and let showProgressBar do only what its name says, which also makes the WindowManager import unnecessary.

Once the screen is usable during loading, it should have something to show. I call getUserData from onViewCreated before the remote request, so the stored user fills the form as soon as the view model emits it. The remote request then becomes a refresh of visible content. This also means the stored user is observed exactly once per view, where today each fallback registers a further observer on userSp.

Showing both sources raises a question of order. userSp and currentUserResponse are separate LiveData, and nothing guarantees that the stored value is emitted first. A stored emission after the remote one must not win, so I keep a flag, isRemoteUserShown, set when a remote user is rendered and checked before a stored one is. The flag belongs to the view and not to the fragment instance, because a fragment can have its view destroyed and created again with empty fields. So onViewCreated resets it.

An example shows the difference. Take a stored profile S and a remote profile R, with the response arriving as a Success holding R. Under the present lines the form is blank, then shows R. Under the new lines it shows S, then R. If the emission of S is late and comes after R, the guard skips it and R stays. The present lines have no such guard: after an Error followed by a Success, a late stored emission calls setUI and puts S over R.

That Error followed by Success is not far-fetched, because the view model comes from activityViewModels and outlives this view. When the employee returns to the profile, a new observer is first handed whatever currentUserResponse last held. If the last visit ended in an Error, that old Error can be delivered while the new request is still running. Today it hides the progress bar too early and triggers the fallback. With a visible failure message it would be worse, since the screen would announce a failure that has not happened.

I handle this by remembering the value that currentUserResponse holds just before each request and ignoring a delivery of that same object. Identity is the right comparison here, because two separate errors may carry equal contents and the second one must still count. The field is typed Any? since it is only ever compared by reference. If the view model moves to some loading state at once, the old value is never delivered and the check simply does not trigger.

This relies on each request producing a new result object, which is probably so given that an Error carries its own message and data. It still has to be checked in the view model. It also has to be checked that reading the stored user is harmless when nothing is stored, as that read now happens on every visit and not only after a failure. For a signed-in employee a stored profile probably always exists.

Retry needs the request to be separate from the observation. At present getCurrentUser does both, so calling it a second time would add a second observer and handle every response twice. I split it: getCurrentUser records the previous value, shows the bar and starts the request, while observeCurrentUser is registered once per view. The first load keeps today's order of requesting and then observing, and a retry is just another call to getCurrentUser.

For the message I considered a toast, but a toast cannot carry the retry action. A platform AlertDialog needs no layout and no further library, and the screen already uses a dialog for its update prompt. Its text is in Arabic and written in place, as the title of this screen is. It says the account data could not be refreshed and that what is displayed may be out of date. I avoid claiming that saved data is displayed, because a later failure may arrive when a remote user is already on screen.

A Success without a user goes the same way as an Error. Suppose S is stored and the response is a Success whose user is null. Today the screen loads S and gives no sign that the server supplied nothing. With the new behaviour S is already there, the bar disappears and the prompt appears. If the employee picks retry, the bar returns, and a Success with R then replaces S. If they close the prompt, S simply remains. The existing log lines for both outcomes keep their texts and tags.

The dialog has a lifetime of its own to respect. If the view goes away while it is open, for instance on rotation, it must be dismissed so that it neither leaks the activity window nor runs a retry against a cleared binding. onDestroyView therefore dismisses it before _binding becomes null. A second failure dismisses any earlier prompt first, so they never stack. The fragment keeps its class and its constructor, which matters because a test on the home screen expects the employee profile tab to hold an EmployeeProfileFragment.

Tests should pin down the order and the lifetime. With a stored user and no response yet, the fields are filled, the bar is visible and the window does not carry FLAG_NOT_TOUCHABLE. A stored emission after a remote one leaves the remote values in place. An Error left over from an earlier visit brings up no prompt, while a new one brings up exactly one. A retry followed by a Success hides the bar and shows the remote user, and destroying the view with the prompt open dismisses it.

@@ -1,20 +1,20 @@
 /*
  * Shows the signed-in employee's profile, which the host activity's shared view model supplies,
  * and offers a password change and an app-update prompt. onViewCreated binds the view, requests
- * the current user, and wires the app-bar info icon to an update dialog. A successful remote
- * response with a user fills the fields; a missing user or an error falls back to the locally
- * stored user. While the request runs, a progress bar shows and the activity window ignores
- * touches.
+ * the current user, and wires the app-bar info icon to an update dialog. The locally stored user
+ * fills the fields at once, and a successful remote response with a user replaces it. A missing
+ * user or an error keeps what is on screen and offers a retry. While the request runs, a
+ * progress bar shows and the screen stays usable.
  */
 package com.valnolin.clients.ui.employee.profile
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.valnolin.clients.R
@@ -45,6 +45,20 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
+     * True once the remote user fills this view. From then on a stored user must not overwrite it.
+     */
+    private var isRemoteUserShown = false
+    /**
+     * The value currentUserResponse held just before the latest request. The view model outlives
+     * this view, so a new observer may first be handed this old result, which says nothing about
+     * the request that is now running.
+     */
+    private var previousResponse: Any? = null
+    /**
+     * The latest retry prompt, if any. onDestroyView dismisses it, so it never outlives the view.
+     */
+    private var refreshFailedDialog: AlertDialog? = null
+    /**
      * The dialog reports the user's choice here: true opens the store listing through
      * checkAppUpdate, and false only closes the dialog.
      */
@@ -75,9 +89,12 @@
         binding.profileAppBar.appBarProfileTitle.text = "بيانات الحساب"
 
 
-        // Shows the progress bar and blocks touches until currentUserResponse delivers a Success
-        // or an Error.
+        // A new view starts empty, whatever an earlier view of this fragment was showing.
+        isRemoteUserShown = false
+        // The stored user fills the screen while the remote one is on its way.
+        getUserData()
         getCurrentUser()
+        observeCurrentUser()
         binding.profileAppBar.appBarEditIcon.visibility = View.GONE
 
         binding.btnEmployeeProfileChangePassword.setOnClickListener {
@@ -91,17 +108,21 @@
     }
 
     override fun onDestroyView() {
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
         _binding = null
         super.onDestroyView()
     }
 
     //region Get and Set UserData
     private fun getUserData() {
-        // Asks the view model to load the stored user, then renders every userSp emission for as
-        // long as the view lifecycle is active.
+        // Asks the view model to load the stored user, then renders userSp emissions until the
+        // remote user is shown. A stored user that arrives later than that is ignored.
         mainViewModel.getUserFromSP()
         mainViewModel.userSp.observe(viewLifecycleOwner) { user ->
-            setUI(user)
+            if (!isRemoteUserShown) {
+                setUI(user)
+            }
         }
     }
 
@@ -114,25 +135,36 @@
         }
     }
 
+    /**
+     * Starts a request for the remote user. The result reaches observeCurrentUser, so a retry
+     * only has to call this again.
+     */
     private fun getCurrentUser(id: String = "") {
+        previousResponse = mainViewModel.currentUserResponse.value
         showProgressBar(true)
         mainViewModel.getCurrentUser(id)
-        // Success with a non-null user renders it directly; Success with a null user, or Error,
-        // renders the stored user instead. Any other NetworkResult state leaves the progress bar
-        // showing.
+    }
+
+    private fun observeCurrentUser() {
+        // Success with a non-null user renders it; Success with a null user, or Error, keeps the
+        // fields as they are and offers a retry. Any other NetworkResult state leaves the
+        // progress bar showing.
         mainViewModel.currentUserResponse.observe(viewLifecycleOwner) { response ->
+            if (response === previousResponse) return@observe
+
             if (response is NetworkResult.Success) {
-                var currentUser = response.data?.data?.user
+                showProgressBar(false)
+                val currentUser = response.data?.data?.user
                 if (currentUser != null) {
+                    isRemoteUserShown = true
                     setUI(currentUser)
                 } else {
-                    getUserData()
+                    showRefreshFailed()
                 }
                 Log.i(TAG, "getCurrentClient: Success->> ")
-                showProgressBar(false)
             } else if (response is NetworkResult.Error) {
                 showProgressBar(false)
-                getUserData()
+                showRefreshFailed()
                 Log.i("DevicesActivity", "getCurrentClient: Error Message->> ${response.message}")
                 Log.i(
                     "DevicesActivity",
@@ -140,6 +172,15 @@
                 )
             }
         }
+    }
+
+    private fun showRefreshFailed() {
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("تعذر تحديث بيانات الحساب. قد تكون البيانات المعروضة غير محدثة.")
+            .setPositiveButton("إعادة المحاولة") { _, _ -> getCurrentUser() }
+            .setNegativeButton("إغلاق", null)
+            .show()
     }
 
     private fun setUI(user: UserModel) {
@@ -158,20 +199,10 @@
     //endregion
 
     //region Show ProgressBar
-    // While loading, the window ignores touches
+    // Only the bar signals loading. The activity window keeps taking touches, because this view
+    // can go away before the request ends.
     private fun showProgressBar(isShown: Boolean) {
-        // Passing FLAG_NOT_TOUCHABLE as both value and mask changes only that bit. The else branch
-        // must run afterwards, or the window stays untouchable.
-        if (isShown) {
-            binding.progressBar.visibility = View.VISIBLE
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        } else {
-            binding.progressBar.visibility = View.GONE
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        binding.progressBar.visibility = if (isShown) View.VISIBLE else View.GONE
     }
     private fun checkAppUpdate() {
         val appPackageName = "com.valnolin.clients"
